The quote values in the watchlist top area (price, change and change_l) are kept only as raw text, so every screen that shows or colours them has to parse them itself. Text such as "--", "+1.2%", " 3.05 " or an unset value gives a NumberFormatException, a null dereference or a wrong sign, depending on how each caller parses it. The quote holder should give one safe numeric reading of each value. Anything that is not a usable number should come back as "no value" rather than throw. The existing getters and the mapped property names must stay exactly as they are.

The nested quote holder keeps SecuAbbr, SecuCode, SecuType, price, change and change_l as plain Strings. Its own comment says callers parse them and must handle null or non-numeric text themselves. That is the weakness. The class that owns these values gives no way to read them as numbers, so every consumer writes its own parsing. A quote feed usually sends signed or suffixed text, and it often sends a placeholder when a security is suspended or not yet priced. Each caller therefore has its own chance to crash or to misread.

The watchlist fragment keeps a DataBean as a field. It reads the index entries straight from the response, so these values probably go to the screen and probably decide up or down colouring there. The most likely hand-written parse is Double.parseDouble or Float.parseFloat on the getter result. Take change set to "+1.2%". Double.parseDouble throws NumberFormatException on the percent sign. With "--" it throws too. With null it throws a NullPointerException. With " 3.05 " it happens to work, because parseDouble trims whitespace, but Float.valueOf-style code elsewhere may behave differently. The fix belongs in the one place that knows what these strings are.

I do not want to change the field types. The comments in the header say the property names follow the field names exactly and that name-based mapping depends on them. A Gson-style mapper reads fields. If price became a double, a JSON value like "--" would fail the whole response, not just one cell. Keeping the Strings keeps the stored format and the wire contract untouched. It also keeps every existing getter returning what it returns today, which the callers rely on.

So I add reading methods next to the existing accessors: parsedPrice, parsedChange and parsedChange_l. The naming matters. A method called getPriceValue or isUp would be picked up as a new bean property by getter-based serializers and bean introspection. Then any code that serializes this bean back out, or maps it by accessors, would suddenly see extra properties. Methods without a get or is prefix stay invisible to that kind of mapping, and Gson ignores methods entirely. The suffix in parsedChange_l keeps the odd field name as it stands, so nobody has to guess which field it reads.

Each method returns a boxed Double. Null then means "no usable value", and a caller can tell that apart from a genuine zero change. A primitive double with a zero or NaN fallback would hide that difference. Zero would paint a suspended stock as flat, and NaN tends to leak into formatting as the text "NaN". Throwing an exception would just move today's crash into this class.

All three methods share one private static helper, parseQuote. The rules live there once. First, null gives null. Surrounding whitespace is trimmed. One trailing percent sign is dropped, then the remainder is trimmed again, so "1.2 %" also reads. One leading plus sign is dropped. Empty text, or the placeholder text held in a private static final constant, gives null. Next I check that only digits, the decimal point, the minus sign and the exponent letters remain. This matters because Double.parseDouble alone accepts "NaN", "Infinity", hexadecimal forms and type suffixes like "1.5d". None of those is a sensible quote, and I would rather reject them than display them. The parse itself sits in a try/catch for NumberFormatException, which covers leftovers such as "-", "1.2.3" or "e5". Finally, a result that overflows to infinity, such as "1e400", gives null as well.

The percent sign needs a deliberate decision. I return the number as written, so "+1.2%" reads as 1.2, not 0.012. Whatever the screen shows next to a percent sign today is the written number. Dividing by a hundred would make a caller that switches from its own parsing to this method show a different figure. I state this in the helper's comment so nobody has to work it out again. I do not strip commas. The same character can be a thousands separator or a decimal separator depending on locale. Guessing wrong would silently scale a price, so "1,234.5" gives null and stays visibly unparsed.

The placeholder constant is static and final. Gson skips static fields by default, and accessor-based mappers never see it because it has no getter, so it does not become part of the mapped shape. The constant is not strictly needed for correctness, since "--" would also fail the parse and land in the catch. Naming it makes the common case explicit, though, and keeps the usual no-value path away from exception handling.

Worked through with values: price "12.50" reads as 12.5 today through the raw getter plus a caller parse, and parsedPrice also gives 12.5. The change value "+1.2%" makes a plain parse throw today, and parsedChange gives 1.2. The change_l value "-0.35" parses either way to -0.35. The value "--" throws today and gives null from the new method. An unset change_l is null today and makes a caller parse throw a NullPointerException; the new method gives null. The value " + 3 " also deserves a check: after trimming it is "+ 3", the leading plus is dropped to " 3", and that fails the character check because of the space, so it gives null. That is acceptable, and a test should record it so the behaviour is not changed by accident.

The comments have to follow the change. The DataBean comment currently says callers must parse the values and handle null or non-numeric text themselves. That stops being true in full, so it should say the raw Strings are still stored and returned as is, while the parsed methods give a null-for-unusable reading. The file header says getters return the stored reference with no null check. That stays true for the getters, but it should mention that the quote holder now has these reading methods and that their names avoid the get prefix on purpose, so no one later renames them into mapped properties. The field comment on change_l still holds, because nothing here derives one change value from the other.

Nothing else in the file needs to move. The outer class and the index and message entries keep their fields, getters and setters as they are. has_new stays a String. The list_image and data members of each index entry are unaffected. The setSecuCode comment about the parameter case is untouched. No import is needed, since Double and NumberFormatException are in java.lang.

A test should pin down the helper's contract through the public methods. Plain decimals read exactly: "12.50", "-0.35", "0". A leading plus and a trailing percent are accepted, alone and together, with "+1.2%" giving 1.2. Null, empty text, whitespace only, "--", "-", "+" and "%" all give null. "NaN", "Infinity", "0x10", "1.5d", "1,234.5" and "1e400" give null. The test should also confirm that the raw getters still return the exact stored text, including the placeholder, and that setting a value through the setter is reflected immediately in the parsed method, because nothing is cached.

One more thing to confirm is serialization. A Gson round-trip of a populated DataBean should produce the same property names and values as before: SecuAbbr, SecuCode, SecuType, price, change and change_l, with nothing added. That checks that the new methods and the static constant do not leak into the mapped shape.

@@ -4,7 +4,9 @@
  * The outer class only stores the two lists. The nested classes are plain holders whose property
  * names follow their field names exactly, underscores and capitals included, so renaming a field
  * or accessor changes the name that any name-based mapping sees. Getters return the stored
- * reference as is, with no copy and no null check.
+ * reference as is, with no copy and no null check. The quote holder also offers parsed readings
+ * of its numeric strings; those methods deliberately carry no get or is prefix so that
+ * accessor-based mapping does not see them as extra properties.
  */
 package com.dalterel.ztc.bean;
 
@@ -118,8 +120,10 @@
         }
 
         /**
-         * Every quote value here, including price and change, is kept as a String, so callers
-         * parse them and must handle null or non-numeric text themselves.
+         * Every quote value here, including price and change, is kept and returned as a String,
+         * exactly as received. For numeric use, parsedPrice, parsedChange and parsedChange_l give
+         * a Double that is null whenever the text is unset or not a usable number, so callers no
+         * longer need their own parsing of these fields.
          */
         public static class DataBean {
             private String SecuAbbr;
@@ -132,6 +136,11 @@
              */
             private String change_l;
 
+            /**
+             * Text the source may send in place of a quote value when none is available.
+             */
+            private static final String NO_VALUE = "--";
+
             public String getSecuCode() {
                 return SecuCode;
             }
@@ -169,6 +178,14 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a number. Returns null when price is unset, blank, the placeholder
+             * text or not a finite decimal number, instead of throwing.
+             */
+            public Double parsedPrice() {
+                return parseQuote(price);
+            }
+
             public String getChange() {
                 return change;
             }
@@ -177,6 +194,13 @@
                 this.change = change;
             }
 
+            /**
+             * Reads change as a number under the same rules as parsedPrice.
+             */
+            public Double parsedChange() {
+                return parseQuote(change);
+            }
+
             public String getChange_l() {
                 return change_l;
             }
@@ -184,6 +208,50 @@
             public void setChange_l(String change_l) {
                 this.change_l = change_l;
             }
+
+            /**
+             * Reads change_l as a number under the same rules as parsedPrice.
+             */
+            public Double parsedChange_l() {
+                return parseQuote(change_l);
+            }
+
+            /**
+             * Shared reading rules for the quote strings: surrounding whitespace, one leading
+             * plus sign and one trailing percent sign are ignored, and the number is returned as
+             * written, so a value sent as "1.5%" reads as 1.5, not 0.015. Anything else that is
+             * not a plain finite decimal number, including thousands separators, gives null.
+             */
+            private static Double parseQuote(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (value.startsWith("+")) {
+                    value = value.substring(1);
+                }
+                if (value.isEmpty() || NO_VALUE.equals(value)) {
+                    return null;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if ((c < '0' || c > '9') && c != '.' && c != '-' && c != 'e' && c != 'E') {
+                        return null;
+                    }
+                }
+                try {
+                    double number = Double.parseDouble(value);
+                    if (Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
